When the app comes back after a long enough gap, almost any screen counts as a hot start. Only a fixed set of splash, launcher and master screens is spared, and nothing outside this code can add to it. A screen that loses the user's place when a hot start is declared, such as video playback or a half-filled form, has no way to opt out. Let callers say, per screen, that returning to it must not count as a hot start, and let them withdraw that later. Screens nobody opts out, and the spared ones, must behave as they do today.

The hot-start decision sits in the foreground callback. Once the time gap reaches ConfigHelper.getApht2() times 1000 and the network, dispatcher and HotStartBlocker conditions hold, the code goes through five instanceof tests: LyFlashActivity, LyFlashHotActivity, LyLauncherActivity, LyMasterActivity and LyMasterHotActivity. Each one returns early. Any other activity falls through to isHotStart = true. The list is closed, so a feature screen that wants the same treatment can only get it if someone adds a sixth test here.

The consequence spreads beyond this class. The main delegate reports isHotStart as its splash-shown answer, and LyMainActivity branches on it, so a hot start declared over a screen holding user state is probably disruptive. What I need is a small way for a caller to name a screen, plus one more question asked at the point where the five fixed screens are already turned away.

HotStartBlocker is the obvious existing candidate, since its isBlocked() is already part of the condition. It takes no activity, though, so it is a global answer. A screen using it would have to raise and clear the block at the right moments of its own lifecycle, and a missed clear would probably suppress hot starts everywhere. A choice tied to the activity class has no such window: it is declared once and only matters when that class is the one coming back.

Another candidate is the excluded-activity matching, which compares simple class names only. That is looser than I want, because two activities in different packages can share a simple name. The skipNextForeground flag is no better: it makes one whole foreground transition ignored, whereas an opted-out screen should still be treated as a real return to the app, just not as a hot start. So the new question belongs exactly where the five tests are, after the gap condition, and not earlier.

I add a public setHotStartAllowed that takes an activity class and a boolean. False puts the class in a set and true takes it out again, so one method covers both opting out and withdrawing. The set starts empty, which means a program that never calls the method gets the same outcome as now. For matching I use Class.isInstance, because it follows subclasses just as the instanceof tests do; a base class for a family of screens can then be opted out in one call.

It is tempting to put the five fixed classes into that same set when the singleton is constructed, which would leave one uniform loop. I decide against it for two reasons. LyMainApp calls installMultiDex through getInstance(), so the constructor runs before MultiDex.install, and evaluating those class literals there could ask for classes that live in a secondary dex on old devices. It would also let a caller pass true for LyFlashActivity and quietly lift a rule that is meant to be permanent. Instead I fold the five tests into a single condition inside the callback and add the lookup as its last term.

Take the values the comment above the condition leads to: a threshold of 30 seconds and a return after 45000 ms, with the other conditions met. For a video activity that is none of the five, the present lines pass every test and set isHotStart to true. With the new lines, after setHotStartAllowed(thatClass, false), the lookup finds the class and the callback returns before the flag is set. Without that call, or after a later call with true, the flag is set exactly as before. For LyLauncherActivity the callback returns in both versions, whatever has been passed to the setter.

A few edges are worth settling. If the gap is only 29000 ms the condition is already false, so the set is never consulted. Withdrawing a class removes only that exact entry, so a subclass stays opted out while its parent is still registered, and the Javadoc says subclasses are covered. The early return does not set isHotStart to false; if an earlier hot start left it true, it stays true, which is what the five fixed screens do today. The choice lives in memory only, so it has to be made again in each new process.

Foreground callbacks presumably arrive on the main thread, but a module may well register its screens from a background initializer. A CopyOnWriteArraySet makes that safe without a lock: the set is small, written rarely and only iterated on a return to the app. It also ignores a repeated registration, so opting out the same class twice is harmless and one withdrawal undoes it. The parameter is marked @NonNull, since a null entry could not be matched against anything.

A test should pin down four things with the gap condition satisfied: an ordinary activity still sets isHotStart, an opted-out one does not, a subclass of an opted-out one does not, and withdrawing restores the first result. A fifth case should pass true for one of the fixed screens and check that it is still spared. The class comment at the top also needs a touch, because it says a long enough gap is all that a hot start takes.

@@ -5,7 +5,8 @@
  * process whose name contains ":channel" only sets up sharing, and every process gets the RxJava
  * error handler. The lifecycle callbacks share state: going to background stores "background_time"
  * in MmkvStore and raises LyMainApp.isInitialized and ConfigHelper.initialized, and coming back
- * clears them and, when the gap is long enough, declares a hot start.
+ * clears them and, when the gap is long enough and the returning screen allows it, declares a
+ * hot start.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -68,6 +71,12 @@
      * transition is ignored too.
      */
     private boolean skipNextForeground = false;
+
+    /**
+     * Activity classes opted out through setHotStartAllowed; copy-on-write because modules may
+     * register from any thread while onAppForeground iterates.
+     */
+    private final Set<Class<? extends Activity>> hotStartOptOuts = new CopyOnWriteArraySet<>();
 
     /**
      * Set by initialize and read there by the upgrade setup.
@@ -306,25 +315,15 @@
                     // 30000, which passes.
                     if (foregroundTime - backgroundTime >= ConfigHelper.getApht2() * 1000 && backApp
                             && !LyDispatcherActivity.isFromDispatcherActivity && !HotStartBlocker.INSTANCE.isBlocked()) {
-                        // Returning to any splash, launcher or master activity never triggers a
-                        // hot start, even when the other conditions hold.
-                        if (activity instanceof LyFlashActivity) {
-                            return;
-                        }
-
-                        if (activity instanceof LyFlashHotActivity) {
-                            return;
-                        }
-
-                        if (activity instanceof LyLauncherActivity) {
-                            return;
-                        }
-
-                        if (activity instanceof LyMasterActivity) {
-                            return;
-                        }
-
-                        if (activity instanceof LyMasterHotActivity) {
+                        // Returning to any splash, launcher or master activity, or to a screen
+                        // that opted out, never triggers a hot start, even when the other
+                        // conditions hold.
+                        if (activity instanceof LyFlashActivity
+                                || activity instanceof LyFlashHotActivity
+                                || activity instanceof LyLauncherActivity
+                                || activity instanceof LyMasterActivity
+                                || activity instanceof LyMasterHotActivity
+                                || isHotStartOptedOut(activity)) {
                             return;
                         }
                         Logger.info("lcTag", "************** 热启动 **************");
@@ -501,6 +500,28 @@
 
     private static void handleRxError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Sets whether returning to the given activity class, subclasses included, may count as a hot
+     * start. Allowed by default; the splash, launcher and master activities never count, whatever
+     * is set here.
+     */
+    public void setHotStartAllowed(@NonNull Class<? extends Activity> activityClass, boolean allowed) {
+        if (allowed) {
+            hotStartOptOuts.remove(activityClass);
+        } else {
+            hotStartOptOuts.add(activityClass);
+        }
+    }
+
+    private boolean isHotStartOptedOut(Activity activity) {
+        for (Class<? extends Activity> clazz : hotStartOptOuts) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
